Numeric settings in the webstreams section are taken exactly as written, so a mistyped port, a buffer or header size of zero, or a negative thread count goes straight into the server setup and causes trouble far from the configuration. Ports outside 0 to 65535, buffer or header sizes below 1, and thread counts or a linger time below -1 should be ignored, with a warning that tells the operator which setting is wrong, what is allowed and which value applies instead. SecurePort must still accept -1. Usable values, missing settings and all timeouts must behave as they do now.

The numeric part of setupValuesFromConfig is a run of getValAsInt calls, each given a key and the field's current value as a fallback. Whatever number comes back is assigned. The comment beside the thread counts says so openly: they are copied without range checks, and configured values reach the server settings as given. The same holds for the ports, the buffer and header sizes and the linger time. The fallback helps only when a key is missing, not when the key holds a number that makes no sense.

The numbers matter once the server is built. WebStreamsServer adds getAcceptorThreads and getSelectorThreads to the maximum size of its thread pool, and it hands the secure port, the sizes and the linger time to the HTTP configuration and connector. A bad number therefore surfaces as a start-up failure or a starved pool, probably with a message that says nothing about the webstreams section. The place that still knows the key name is this class, so the check belongs here.

Take a Port of 100900, an extra digit on the default 10090. Under the present lines getPort returns 100900, which no TCP socket can use, and the start probably fails when the listener binds. Under the new lines 100900 is above 65535, so the field keeps 10090 and the log says that Port is 100900 but must be between 0 and 65535, so 10090 is used instead.

The thread counts are less obvious. With AcceptorThreads at -50 and no SelectorThreads, the present lines yield -50 and -1, and the pool's maximum is lowered by 51. Nothing complains in this class. With the check, -50 is below -1, so acceptorThreads stays at -1 and the adjustment is the same -2 that an empty configuration gives today. I don't touch that -2, because it belongs to the server class and to the existing defaults.

For an unusable number I have three choices: throw, clamp, or keep the current value. The method declares StreamBaseException, so throwing is possible, but then one bad linger time would stop an adapter that could otherwise run. Clamping invents a setting nobody asked for: 100900 would become 65535, a port the operator has never heard of. Keeping the current value matches what each lookup already does for a missing key, so I take that, and the warning keeps it from being silent.

The ranges should refuse only what cannot be meant. For Port I accept 0 to 65535. Zero looks odd, but it conventionally asks the operating system for any free port, and somebody may rely on that in a test setup. SecurePort has the same upper end but starts at -1, because -1 is its own default and an operator may reasonably write it out to say that no secure port is wanted.

The output buffer, request header and response header sizes must be at least 1. Zero or a negative number is not a size, so a ResponseHeaderSize of 0 now leaves 8192 in place, where today the getter returns 0. This is the check most likely to surprise someone, since a person might write 0 hoping for no limit. The warning covers that case by naming the setting and the value in force. I set no upper limit, because a sensible maximum depends on the deployment.

The two thread counts and the linger time accept -1 and everything above it. Zero has to pass, since a count of zero can be a deliberate choice and a linger time of zero is a real socket option. Anything below -1 has no separate meaning that I can see in how these settings are used. For linger time the result of refusing it is -1, which is probably what a person writing -5 intends anyway.

I deliberately leave the timeouts out. Zero or a negative number is a common way to say that a connection never times out, and how far that holds for each of the three timeouts depends on the server library. Refusing such values here could start closing connections that stay open today. IdleTimeoutMS and the WebSocket timeouts therefore keep their plain lookups, and a comment gives the reason so the omission doesn't look like an oversight.

The check itself fits in two small private methods, one for a closed range and one for a lower bound only. A single method with Integer.MAX_VALUE as the upper end would also work, but its warning would tell the operator that a header size must be between 1 and 2147483647, which is noise. Both hand the wording to one shared method, so the messages cannot drift apart. They return a value rather than setting fields, so assignment stays in setupValuesFromConfig, as the comment at the top of the class promises.

The value -1 now has a role in the checks as well as in four field defaults, so I give it a name and use it in both. The defaults themselves are unchanged. The bounds are compile-time constants of this class, private because no other class needs them. No getter changes its name, type or meaning, so WebSharedInstance and WebStreamsServer compile and read the settings just as before.

The fallback is always a usable number. The defaults pass their own checks: 10090 is a valid port, 8192 is above 1, and -1 is allowed wherever it is a default. A missing key makes the lookup return the current value, which passes, so an absent setting never triggers a warning. If the method runs twice on one object, the current value is whatever the first run accepted, and a bad number on the second run leaves that in place.

Some things stay out of reach. Text that isn't a number is handled inside getValAsInt, and how it reacts still has to be checked there; my methods declare StreamBaseException so that anything of that kind passes through as it would from the present code. I also don't compare Port with SecurePort. If both hold the same number, a listener will probably fail to bind, but picking which one to discard would be guesswork, and each number is valid by itself.

A test should feed sections through setupValuesFromConfig and read the getters. The edges worth pinning are 0, 65535, 65536 and -1 for Port, the same four for SecurePort where -1 must pass, 0 and 1 for each size, and -2, -1 and 0 for the thread counts and linger time. It should also confirm that a refused Port doesn't stop a good AcceptorThreads in the same section from applying, that a negative IdleTimeoutMS still comes through untouched, and that a warning appears once for each refused setting and never for a missing one.

@@ -2,7 +2,9 @@
  * Holds the settings for the webstreams web server, starting from built-in defaults and optionally
  * overriding them from the operator's adapter configuration. setupValuesFromConfig fetches the XML
  * blocks for the webstreams adapter, parses them with AdapterConfigurationMgr and copies values
- * from the first webstreams section into the fields. The getters then expose the result. No other
+ * from the first webstreams section into the fields. Ports, buffer and header sizes, thread counts
+ * and the linger time are range checked on the way, and a number out of range is logged and
+ * ignored. The getters then expose the result. No other
  * method assigns the fields, so callers must run setupValuesFromConfig before reading the getters
  * if they want configured values rather than defaults.
  */
@@ -20,6 +22,18 @@
 import org.w3c.dom.NodeList;
 
 public class WebStreamsConfig {
+
+	/**
+	 * Marks a number that has not been chosen. It is also the lowest number accepted for the
+	 * settings that use it as their default.
+	 */
+	private static final int	NOT_SET = -1;
+	/**
+	 * Port 0 is accepted because it conventionally asks the system for any free port.
+	 */
+	private static final int	LOWEST_PORT = 0;
+	private static final int	HIGHEST_PORT = 65535;
+	private static final int	LOWEST_SIZE = 1;
 
 	private boolean	enabled = true;
 	private int		port = 10090;
@@ -30,14 +44,14 @@
 	private boolean	sendServerVersion = true;
 	private boolean	sendDateHeader = false;
 	/**
-	 * The -1 defaults here and below are passed through unchanged when no setting is given; the
-	 * code that reads the getters decides what they mean.
-	 */
-	private int		acceptorThreads = -1;
-	private int		selectorThreads = -1;
+	 * The NOT_SET defaults here and below are passed through unchanged when no usable setting is
+	 * given; the code that reads the getters decides what they mean.
+	 */
+	private int		acceptorThreads = NOT_SET;
+	private int		selectorThreads = NOT_SET;
 	private boolean	reuseAddress = true;
-	private int		lingerTime = -1;
-	private int		securePort = -1;
+	private int		lingerTime = NOT_SET;
+	private int		securePort = NOT_SET;
 	/**
 	 * The SSL strings stay empty unless the webstreams section supplies them.
 	 */
@@ -84,6 +98,10 @@
 	/**
 	 * Each lookup passes the field's current value as its fallback, so keys missing from the
 	 * section leave that field unchanged. Any early return leaves every field as it was.
+	 *
+	 * A number outside the range allowed for its key also leaves the field unchanged, and a warning
+	 * names the key, the number, the allowed range and the value that stays in force. The other
+	 * settings in the section still apply.
 	 */
 	public void setupValuesFromConfig(Operator op, Logger logger) throws StreamBaseException {
 
@@ -133,22 +151,23 @@
 		//Set local values based on 'webstreams' values from the underlying XML
 		this.enabled = webStreamsSectionObject.getValAsBool("Enabled", this.enabled);		
 
-		this.port = webStreamsSectionObject.getValAsInt("Port", this.port);
-		// securePort stays -1 unless SecurePort is present in the section.
-		this.securePort = webStreamsSectionObject.getValAsInt("SecurePort", this.securePort);
+		this.port = readInRange(webStreamsSectionObject, "Port", this.port, LOWEST_PORT, HIGHEST_PORT, logger);
+		// securePort stays at NOT_SET unless the section gives a usable SecurePort.
+		this.securePort = readInRange(webStreamsSectionObject, "SecurePort", this.securePort, NOT_SET, HIGHEST_PORT, logger);
+		// Timeouts are not range checked, since zero or a negative number can mean no timeout.
 		this.idleTimeoutMS = webStreamsSectionObject.getValAsInt("IdleTimeoutMS", this.idleTimeoutMS);
-		this.outputBufferSize = webStreamsSectionObject.getValAsInt("OutputBufferSize", this.outputBufferSize);
-		this.requestHeaderSize = webStreamsSectionObject.getValAsInt("RequestHeaderSize", this.requestHeaderSize);
-		this.responseHeaderSize = webStreamsSectionObject.getValAsInt("ResponseHeaderSize", this.responseHeaderSize);
-		this.acceptorThreads = webStreamsSectionObject.getValAsInt("AcceptorThreads", this.acceptorThreads);
-		// The thread counts are copied without range checks, so configured values reach the server
-		// settings as given.
-		this.selectorThreads =  webStreamsSectionObject.getValAsInt("SelectorThreads", this.selectorThreads);
+		this.outputBufferSize = readAtLeast(webStreamsSectionObject, "OutputBufferSize", this.outputBufferSize, LOWEST_SIZE, logger);
+		this.requestHeaderSize = readAtLeast(webStreamsSectionObject, "RequestHeaderSize", this.requestHeaderSize, LOWEST_SIZE, logger);
+		this.responseHeaderSize = readAtLeast(webStreamsSectionObject, "ResponseHeaderSize", this.responseHeaderSize, LOWEST_SIZE, logger);
+		// The thread counts are added to the size of the server's thread pool, so a large negative
+		// number must not get through.
+		this.acceptorThreads = readAtLeast(webStreamsSectionObject, "AcceptorThreads", this.acceptorThreads, NOT_SET, logger);
+		this.selectorThreads = readAtLeast(webStreamsSectionObject, "SelectorThreads", this.selectorThreads, NOT_SET, logger);
 		this.reuseAddress = webStreamsSectionObject.getValAsBool("ReuseAddress", this.reuseAddress);
-		this.lingerTime = webStreamsSectionObject.getValAsInt("LingerTime", this.lingerTime);
-
-		// The WebSocket timeouts follow the same rule: the configured value or else the default
-		// above.
+		this.lingerTime = readAtLeast(webStreamsSectionObject, "LingerTime", this.lingerTime, NOT_SET, logger);
+
+		// The WebSocket timeouts are not range checked either: they take the configured value or
+		// else the default above.
 		this.webSocketAsyncWriteTimeoutMS = webStreamsSectionObject.getValAsInt("WebSocketAsyncWriteTimeoutMS", this.webSocketAsyncWriteTimeoutMS);
 		this.webSocketIdleTimeoutMS = webStreamsSectionObject.getValAsInt("WebSocketIdleTimeoutMS", this.webSocketIdleTimeoutMS);
 		this.sendServerVersion = webStreamsSectionObject.getValAsBool("SendServerVersion", this.sendServerVersion);
@@ -169,4 +188,38 @@
 		this.sslTrustStorePassword = webStreamsSectionObject.getValAsString("SSLTrustStorePassword", this.sslTrustStorePassword);
 	}
 
+	/**
+	 * Reads a number that must lie between lowest and highest, both included. Returns current if
+	 * the key is missing or, after a warning, if the number is out of range.
+	 */
+	private static int readInRange(AdapterConfigurationMgr.Section section, String key, int current,
+			int lowest, int highest, Logger logger) throws StreamBaseException {
+
+		int configured = section.getValAsInt(key, current);
+		if (configured >= lowest && configured <= highest)
+			return configured;
+
+		warnIgnored(key, configured, "between " + lowest + " and " + highest, current, logger);
+		return current;
+	}
+
+	/**
+	 * Same as readInRange, for settings that have no upper limit.
+	 */
+	private static int readAtLeast(AdapterConfigurationMgr.Section section, String key, int current,
+			int lowest, Logger logger) throws StreamBaseException {
+
+		int configured = section.getValAsInt(key, current);
+		if (configured >= lowest)
+			return configured;
+
+		warnIgnored(key, configured, "at least " + lowest, current, logger);
+		return current;
+	}
+
+	private static void warnIgnored(String key, int configured, String allowed, int current, Logger logger) {
+		logger.warn(String.format("webstreams config setting %s is %s but must be %s, so %s is used instead",
+				key, configured, allowed, current));
+	}
+
 }
